The test harness's text() reads only alerts and forms made entirely of string items, so it breaks on other screens a MIDlet shows. On a form holding a text field or a choice group it fails with a ClassCastException, and so it does on a text box or a list. A string item whose text is null adds the word "null" to the result. Tests that check what such a screen shows cannot use text() today. It should return what the screen shows for these screens and items too, and give the same results as today on alerts and plain string-item forms.

At the moment text() takes the current Displayable and returns the alert's string if it is an Alert. Otherwise it casts the screen to Form and, for every index up to form.size(), casts form.get(i) to StringItem and appends getText() to a StringBuilder. Both casts are unchecked. That is fine for the status screens the debug tests read, such as "User created." and "All records cleared.". It fails on almost any other screen. The game's registration flow shows a TextBox, and StandIn already casts game.current() to TextBox to type into it, so text() on that screen throws a ClassCastException at the Form cast. A List does the same. A Form that mixes a StringItem caption with a TextField or a ChoiceGroup gets past the first cast and then throws at the item cast.

There is a quieter bug as well. StringBuilder.append(String) writes "null" for a null argument, and StringItem.getText() is null when the item was built with a label and no text. A form made of a labelled empty item followed by an item with text "User created." therefore reads today as "nullUser created.". A test comparing against the visible text would fail for a reason that has nothing to do with the MIDlet.

The javadoc promises "the texts of a form's items", and a text field or a choice group is a form item with text. So I treat the crashes as a defect in the existing logic and not as a new feature. For each kind of screen or item I take the text the user sees on it. For a TextBox that is getString(). For a TextField inside a form it is also getString(). For a List or a ChoiceGroup it is the element strings. Both implement javax.microedition.lcdui.Choice, so one helper that walks size() and getString(i) covers both. I rely on the Choice interface and not on the List class because java.util.List is already imported, and an import of the lcdui List would clash with it.

A second small helper appends a string only when it is not null. StringItem texts, TextField strings and choice strings all go through it, which removes the "null" artefact in every case. I keep the current joining rule: parts are concatenated with no separator, exactly as the loop does now. Every form that reads correctly today, meaning all StringItems with non-null text, gives the same string as before, and so do alerts, whose branch I leave alone, including returning null for an alert without text. The debug tests that compare against "User created." and "" keep getting what they get now.

Item kinds that carry no text, such as images, gauges, spacers and custom items, are skipped and add nothing. Skipping is better than failing, because a caption next to an image is still worth checking. A screen that is none of Alert, TextBox, Choice or Form is different, for example a Canvas, or null when nothing is shown. There text() has nothing to report, so I throw an AssertionError naming the screen, in the same style as fire()'s "no command" error. A bare ClassCastException or NullPointerException deep in the harness tells the reader much less.

The order of the checks matters only a little. TextBox is tested before Choice and Form, although it implements neither. Choice comes before the Form cast so that a List never reaches it. The imports gain Choice, ChoiceGroup, Item, TextBox and TextField, all from javax.microedition.lcdui, which the file already uses for Alert, Form and StringItem.

Two examples. Take a form with a StringItem whose text is "Nickname: " and a TextField holding "bob". Today it throws ClassCastException at the TextField; afterwards it reads "Nickname: bob". A TextBox containing "secret" throws today at the Form cast; afterwards text() returns "secret". A form with a labelled StringItem of null text and one with text "Saved." reads "nullSaved." now and "Saved." afterwards.

Tests should pin down the unchanged alert and StringItem results, a TextBox screen, a form mixing StringItem and TextField, and a List. They should also cover a null-text StringItem and check that it contributes nothing.

@@ -12,10 +12,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -135,17 +140,50 @@
 		return null;
 	}
 
-	/** The text of the current screen: an alert's text, or the texts of a form's items. */
+	/**
+	 * The text of the current screen: an alert's text, a text box's content, the elements of a
+	 * list, or the texts of a form's items (string items, text fields and choice groups). An item
+	 * without text adds nothing.
+	 */
 	public String text() {
 		Displayable screen = current();
 		if (screen instanceof Alert) {
 			return ((Alert) screen).getString();
 		}
+		if (screen instanceof TextBox) {
+			return ((TextBox) screen).getString();
+		}
 		StringBuilder text = new StringBuilder();
+		if (screen instanceof Choice) {
+			append(text, (Choice) screen);
+			return text.toString();
+		}
+		if (!(screen instanceof Form)) {
+			throw new AssertionError("no text on " + screen);
+		}
 		Form form = (Form) screen;
 		for (int i = 0; i < form.size(); i++) {
-			text.append(((StringItem) form.get(i)).getText());
+			Item item = form.get(i);
+			if (item instanceof StringItem) {
+				append(text, ((StringItem) item).getText());
+			} else if (item instanceof TextField) {
+				append(text, ((TextField) item).getString());
+			} else if (item instanceof ChoiceGroup) {
+				append(text, (ChoiceGroup) item);
+			}
 		}
 		return text.toString();
 	}
+
+	private static void append(StringBuilder text, Choice choice) {
+		for (int i = 0; i < choice.size(); i++) {
+			append(text, choice.getString(i));
+		}
+	}
+
+	private static void append(StringBuilder text, String part) {
+		if (part != null) {
+			text.append(part);
+		}
+	}
 }
